When loading the friend group list fails, the screen gets stuck. The centre spinner goes away, but the rest of the loading state stays as it was. The pull-to-refresh header keeps spinning, the fragment still counts as loading, and the popup dialog that a successful load dismisses stays open. A failed refresh should leave the screen just as a successful one does: idle, dialog closed, and ready to be pulled again. The groups already on screen should stay, since nothing new arrived. Only the success path resets this state today.

Every groups request reports back through the observer callbacks, and only request id 11037 matters. Today onSuccess does a lot of work. It hides the centre progress bar and takes the list from groupProvider.getGroups(). It calls setLoading(false), keeps load-more off with setPullLoadEnable(false), and replaces and redraws the adapter items. Then it dismisses the base activity's popup dialog and calls stopXListLoading(). onError, for the same request id, only sets the progress bar to GONE and stops there.

So the success path ends a request and the error path does not. After a failed load, the loading flag set through setLoading probably stays true, which likely blocks or confuses the base class's next load. The XListView header is never told to stop, because stopXListLoading is never reached. The popup dialog, which the success path clearly expects could be showing, is never dismissed. The comment in onError says only the spinner is hidden. That describes the behaviour honestly, but the behaviour is the defect.

Take a concrete case. The user pulls the list down while the network is down, and the adapter already holds three groups. onUpdate with request id 11037 makes the centre progress bar VISIBLE. Then onError arrives and sets it to GONE. The three groups stay, but the refresh header keeps its refreshing state and the loading flag is still set. If a popup dialog was up, it stays up. The list cannot be refreshed again in a clean way.

With the fix, the same sequence behaves differently. onError hides the spinner, clears the loading flag, keeps load-more off, dismisses the dialog and stops the pull-to-refresh header. The adapter is not touched, so the three groups are still shown, and the user can pull again. On success, the adapter gets whatever getGroups() returns, as before, and the same reset steps run afterwards.

Copying the five statements into onError would be the most direct option. That would leave two copies of the "request is over" logic that can drift apart. The present gap most likely came from that kind of drift. So I am pulling the shared part into one private method that both callbacks call. The method hides the progress bar, calls setLoading(false), calls setPullLoadEnable(false) on the XListView, dismisses the popup dialog and calls stopXListLoading(). onSuccess keeps the data work it alone needs: reading groupProvider.getGroups(), replaceItems and notifyDataSetChanged. It then calls the helper.

I also considered clearing the adapter on error, or reloading from the provider's cached groups there. I am doing neither. A failed request delivers no new data, and the provider's state after an error is not something this fragment should assume is consistent. Keeping what the user already sees is the safer behaviour, and it matches what the onError comment already promises about the adapter.

One ordering detail changes on the success path. The progress bar is now hidden, and the loading flag cleared, after the adapter is updated rather than before. All of this runs synchronously inside one callback on the UI thread, so the user sees no difference. The success path still performs every step it performed before, and no step is dropped.

There is one interaction I checked against the existing code. This fragment overrides stopLoading so that it calls groupProvider.loadGroups(). If stopXListLoading went through stopLoading, calling it from onError could start a new load after every failure. The success path already calls stopXListLoading after every load, though, and it does not loop. So stopXListLoading probably does not route through stopLoading, and the error path inherits the same safe behaviour. The comment on stopLoading says the result arrives through onSuccess. I am updating it to say onSuccess or onError, since both now end the refresh.

The dismissal in the helper dereferences getBaseActivity().getPopupDialog(), exactly as the success path already did. This brings in no new assumption about the activity. The error path simply relies on the same one the success path has always relied on. The observer is removed in onDestroy, so both callbacks arrive under the same lifecycle conditions.

onActivityResult for request code 1 cancels any pending groups request before loading again. A cancelled request probably reports nothing. A pull-to-refresh that was in flight is then settled by the fresh load, which now ends the refresh whether it succeeds or fails. I am adding that to the existing comment there so it describes the whole story. The class header comment also says only that success replaces the items. I am extending it to say the loading state, the refresh header and the dialog are reset on both outcomes.

onUpdate stays as it is. It shows the centre spinner, and its comment already says onSuccess or onError hides it again, which remains true. Request ids other than 11037 are still ignored in all three callbacks. The click handlers, the adapter wiring and the bundles passed to GroupEditFragment and UserInfoFragment are untouched. Callers that open this fragment by class name with a null bundle get the same screen as before.

A test should drive the fragment's observer callbacks directly with a result whose requestId is 11037. After onUpdate followed by onError, it should check four things. The progress bar is GONE. The XListView is no longer refreshing. The loading flag is cleared. The adapter's items are exactly the ones present before the error. A second test should run onUpdate then onSuccess and check that the items equal getGroups() and that the same idle state is reached. A third should confirm that an error for any other request id changes nothing.

@@ -4,7 +4,9 @@
  * the shared FriendProvider when it first builds its view, and removes itself in onDestroy. A
  * reload goes through the provider with loadGroups. The provider then reports back through
  * onUpdate, onSuccess or onError, and only request id 11037 is acted on. On success the adapter's
- * items are replaced with the provider's getGroups(). When the activity result has request code 1
+ * items are replaced with the provider's getGroups(). On success and on error alike the request is
+ * then ended: the spinner is hidden, the loading flag is cleared, the popup dialog is dismissed and
+ * the pull-to-refresh header is stopped. When the activity result has request code 1
  * and RESULT_OK, any pending request is cancelled and the groups are loaded again.
  */
 package com.zendarel.ta.biz.account2;
@@ -132,7 +134,7 @@
     protected void stopLoading() {
         super.stopLoading();
         // Each stopLoading asks the provider for a fresh group list, and the result arrives later
-        // through onSuccess.
+        // through onSuccess or onError, both of which end the refresh.
         groupProvider.loadGroups();
     }
 
@@ -145,15 +147,11 @@
         // Any request id other than 11037 is ignored here, as it is in onUpdate and onError.
         switch (result.requestId) {
         case 11037:    // 群组列表
-            getProgressBar().setVisibility(View.GONE);
             // The items come from the provider's current state rather than from result.
             List<GroupWithMembers> items = groupProvider.getGroups();
-            setLoading(false);
-            ((XListView) getListView()).setPullLoadEnable(false);
             getAdapter().replaceItems(items);
             getAdapter().notifyDataSetChanged();
-            getBaseActivity().getPopupDialog().dismiss();
-            stopXListLoading();
+            finishGroupsRequest();
             break;
         }
     }
@@ -181,11 +179,26 @@
 
         switch (result.requestId) {
         case 11037:
-            // On error only the spinner is hidden, and the previously shown groups stay in the
-            // adapter.
-            getProgressBar().setVisibility(View.GONE);
-            break;
-        }
+            // On error the request is ended just as on success, so the pull-to-refresh header,
+            // the loading flag and the popup dialog do not stay stuck. The previously shown
+            // groups stay in the adapter untouched.
+            finishGroupsRequest();
+            break;
+        }
+    }
+
+    /**
+     * Ends a groups request, whether it succeeded or failed. The centre spinner is hidden, the
+     * loading flag is cleared, load-more stays off, the popup dialog is dismissed and the
+     * pull-to-refresh header is stopped, so a failed refresh leaves the list idle and it can be
+     * pulled again.
+     */
+    private void finishGroupsRequest() {
+        getProgressBar().setVisibility(View.GONE);
+        setLoading(false);
+        ((XListView) getListView()).setPullLoadEnable(false);
+        getBaseActivity().getPopupDialog().dismiss();
+        stopXListLoading();
     }
 
 
@@ -197,7 +210,8 @@
         switch (requestCode) {
         case 1:
             if (resultCode == Activity.RESULT_OK) {
-                // Any pending groups request is cancelled before a new load is issued.
+                // Any pending groups request is cancelled before a new load is issued. The new
+                // load ends any refresh in progress, whether it succeeds or fails.
                 groupProvider.cancelGroupsRequest();
                 groupProvider.loadGroups();
             }
